The two-level catalog adapter always shows every group and every child, so a long catalog cannot be narrowed down. It needs a search: given some text, only rows whose title or second line contains it should show, ignoring case. A group whose own title matches should keep all its children. Other groups should stay only if some child matches, and then show just those children. Null or blank text should show the whole catalog as it does today. The filtered view must stay correct after the catalog data changes and the adapter is notified.

Today the adapter reads everything straight from `list` and `children(group)`. `getGroupCount` returns `list.size()`. `getGroup` and `getGroupView` index `list` directly. `getChildrenCount`, `getChild` and `getChildView` call `children(list.get(groupPosition))` each time. There is no point where anything can be left out, so an ExpandableListView backed by this adapter always shows the full two-level tree. This adapter does the counting and lookups for both subclasses, and both subclasses inherit the same rows, so the filter belongs here rather than in each of them.

The filter needs one view of the data that every lookup uses. If `getGroupCount` said 1 while `getGroup(0)` still read `list.get(0)`, the rows would show the wrong group. I am adding two helpers. `group(int)` returns the group at a visible position, and `childList(int)` returns the visible child list of that group. Every count, lookup and view method goes through them.

While no query is active, both helpers fall back to the old expressions, `list.get(groupPosition)` and `children(list.get(groupPosition))`. So the unfiltered adapter behaves exactly as now, and the constructor does not need to call the abstract `children()` before a subclass has finished initialising.

While a query is active, the filtered result is built once into `shownGroups` and `shownChildren`, two lists indexed in step. I could filter lazily inside `getGroupCount` and `getChildrenCount` instead. That would mean scanning every group on each count call, and the list calls those methods constantly while laying out. Building the result once per change is cheaper and keeps positions consistent between calls.

The matching rules are these. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title or note is lower-cased the same way before `contains`. A null or blank query clears the filter. A null title or note never matches, so a subclass that returns null from `childNote` does not crash the search.

A group whose `groupTitle` matches is kept with all its children. If `children()` returns null for it, an empty list is stored, which fits the existing rule that a null child list means zero children. Any other group is kept only if at least one child matches on `childTitle` or `childNote`, and then only with the children that matched. Groups with nothing matching disappear, so the user does not see empty headers.

The filtered lists must be rebuilt whenever the data can change. The natural hook is `notifyDataSetChanged`, which callers already use to say the catalog changed. I override it to call the rebuild and then `super.notifyDataSetChanged()`. Setting the query then just stores the normalised text and calls `notifyDataSetChanged()`, so there is one path for both cases.

A caller that changes `list` in place without notifying would keep seeing the old filtered view. That is the same contract the platform already imposes, so I accept it. The subclasses probably read `list` themselves, so `list` stays the full, unfiltered source with its name and visibility unchanged.

Examples, assuming a catalog with groups "Chords" (children "C major" and "A minor") and "Scales" (one child "Pentatonic" with note "minor box"). Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. No text can change that.

With the query " Minor ", the normalised text is "minor". "Chords" does not match, but "A minor" does, so group 0 is "Chords" with one child. "Scales" does not match by title, but its child's note does, so group 1 is "Scales" with one child. The counts become 2, 1 and 1, and `getChild(0, 0)` is "A minor". With the query "scale", only "Scales" matches, by its own title, so `getGroupCount()` is 1 and `getGroup(0)` is "Scales" with its one child. With an empty or null query, the counts go back to 2, 2 and 1, read directly from `list`.

Some things stay as they are. `getChildrenCount` now reads `childList` once instead of calling `children()` twice, so its comment about the double call is no longer true and goes away. The null-means-zero rule is kept. Ids remain plain positions, now positions in the visible view, and `hasStableIds` still returns false, so shifting positions after a query change are acceptable. Expanded-state bookkeeping in the list is position based, so the caller may want to re-expand groups after searching. That is outside this adapter's job.

`getChildView` and `getGroupView` keep their inflate-once reuse and only change where the group or child comes from. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. A test should pin down these cases:
- a title match on a group keeps every child;
- a note-only match keeps only that child under its group;
- a group with no match is dropped;
- a group whose title matches and whose `children()` returns null gives zero children;
- a blank query restores the full counts;
- a `notifyDataSetChanged` after adding a matching group to `list` makes that group appear under the current query.

@@ -14,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 两级目录：组显示标题，子项显示标题和一行说明（android 自带的行布局）。
@@ -23,6 +25,12 @@
 
     private Context context;
     protected List<G> list;
+
+    // Normalised search text; empty means the whole catalog is shown.
+    private String query = "";
+    // Filtered view, indexed in step; both null while no query is active.
+    private List<G> shownGroups;
+    private List<List<C>> shownChildren;
 
     public Catalog_ExpandableListAdapter(Context context, List<G> list) {
         this.context = context;
@@ -40,25 +48,91 @@
 
     protected abstract String childNote(C child);
 
+    /**
+     * Narrows the catalog to rows whose title or note contains the text, ignoring case. A group
+     * whose own title matches keeps all of its children; other groups stay only with the children
+     * that match. Null or blank text shows everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so the counts the list asks for next match the data.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (query.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<G> groups = new ArrayList<G>();
+        List<List<C>> childLists = new ArrayList<List<C>>();
+        for (G group : list) {
+            List<C> all = children(group);
+            if (matches(groupTitle(group))) {
+                groups.add(group);
+                childLists.add(all == null ? new ArrayList<C>() : all);
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<C> kept = new ArrayList<C>();
+            for (C child : all) {
+                if (matches(childTitle(child)) || matches(childNote(child))) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(group);
+                childLists.add(kept);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = childLists;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private G group(int groupPosition) {
+        return shownGroups == null ? list.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<C> childList(int groupPosition) {
+        return shownChildren == null ? children(list.get(groupPosition)) : shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups == null ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children() runs twice here, so it should be cheap and return the same list both times.
-        return children(list.get(groupPosition)) == null ? 0 : children(list.get(groupPosition)).size();
+        List<C> children = childList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(list.get(groupPosition)).get(childPosition);
+        return childList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,7 +159,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle(list.get(groupPosition)));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle(group(groupPosition)));
         return convertView;
     }
 
@@ -95,7 +169,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        C child = children(list.get(groupPosition)).get(childPosition);
+        C child = childList(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(childTitle(child));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(childNote(child));
         return convertView;
